A shift's periods can only be edited one start hour at a time or cleared all together. Anyone who wants a new schedule must clear the shift and add each hour back, and if one hour is refused midway the object is left with a mixture nobody asked for.

Let callers give the complete list of start hours in one call, in any order, with an empty list meaning no periods. A null list or a repeated hour should be refused before anything changes. If an hour cannot be added, the earlier periods should come back. Giving the hours already held should change nothing.

The shift class offers its period operations in small steps. A caller reads the start hours as an int array, adds one hour with addShiftPeriod, or empties the object with removeAllShiftPeriods. Reading deals in a whole list, while writing has no counterpart to it. That asymmetry is the gap: the natural thing to hold is a list of hours, and there is no way to hand one over.

What callers have to do instead is clear the shift and loop over the hours they want. That sequence is not safe on its own. The comment on addShiftPeriod says that range and duplicate checks are left to the base class, and the method declares BusinessObjectException, so a call in the middle of the loop can fail. By then the old periods are already gone and only some of the new ones are in place.

Take a shift that holds 8 and 13 and should move to 6, 14 and 22. With the present methods the caller clears it, adds 6, adds 14, and then adds 22. If that last call throws, the object holds 6 and 14. That is neither the old schedule nor the requested one, and a caller who catches the exception and goes on to update may well store it.

I want a public method on the class, replaceShiftPeriods, which takes the array and owns the whole sequence. It notes the current hours, clears and refills, and if the refill does not finish it clears again and refills from the noted hours. In the example the exception for 22 still reaches the caller, but the object is back to 8 and 13.

The obvious alternative is to compute the difference and only remove and add what differs. It sounds gentler, but it depends on how the base class treats removal of single periods and the intermediate states between them, which would still have to be checked. Clearing and adding uses just two operations, both of which callers can already combine today, so it asks nothing new of the base class. It also keeps the restore path identical to the forward path.

Another possibility is to put ShiftPeriods among the writable fields. I reject that because the full project exporter passes getWritableFields straight on, so a longer list would probably alter what it exports. The list stays as it is. I only extend its comment to say where periods are changed, because a reader who sees just Name and ObjectId there could conclude that periods cannot be changed at all.

Two inputs are plainly wrong and can be refused before anything is touched. A null array gets an InvalidValueException, because reading null as "no periods" would turn a forgotten value into a cleared schedule. The explicit way to ask for no periods is an empty array. That passes both checks, and the refill then clears the object and adds nothing.

The second is a repeated hour. For 8, 13, 8 the hand-written loop clears the shift and reaches the third call, where the outcome depends on the base class. With the new method the second 8 is caught while the list is being collected, and the message reads: Field "ShiftPeriods" in Shift may not contain the start hour 8 more than once. Nothing has been removed at that point. I prefer this to silently collapsing the repeat, since a doubled hour usually means a mistyped schedule.

I do not add a range check. It is tempting to insist on 0 to 23, but the rule for valid hours belongs to the base class according to the existing comment, and a second copy here could disagree with it. An hour such as 30 is therefore passed to addShiftPeriod like any other. If it is refused there, the restore takes care of the object, and if it is accepted, the result matches what a single add gives today.

The requested hours go into a TreeSet, which serves three purposes. Its add method reports the repeat, it makes the order of the input irrelevant, and it allows a direct comparison with the hours already held. When the two sets are equal the method returns without clearing anything. Asking for 13, 8 on a shift that holds 8 and 13 is then a true no-op, which matters because clearing and re-adding would probably mark the object as changed.

The current hours need some care when I read them. The array from getShiftPeriodStarts might be the base class's own storage, so I copy the values into a separate set before anything is cleared; otherwise the restore could read from something already emptied. I also treat a null array as no periods. If the getter itself throws, for example because the periods are not available on that object, the exception leaves before any change is made. How it behaves on a brand new shift still has to be checked.

For the restore I use a finally block with a flag instead of catching BusinessObjectException. An unchecked exception from the refill would leave the object just as broken, and the flag covers both without wrapping or rethrowing. The one weakness is that an exception during the restore would hide the first one. The hours being restored were held by this same object a moment earlier, so I consider that unlikely enough to accept. The restored object may still count as changed, which I also accept, since its hours are the right ones.

Existing callers are unaffected. The shift converter keeps calling addShiftPeriod for each hour, and that method's signature and role are the same as before; its comment only gains a pointer to the whole-list call. The class description and the comment on getShiftPeriodStarts get similar short remarks, so that someone who starts from either finds the counterpart. The only new import is TreeSet, as Set is already imported.

A test should pin down the visible promises. Replacing 8 and 13 with 22, 6, 14 leaves exactly those three hours, and an empty array leaves none. Null and a repeated 8 each raise InvalidValueException with the old hours intact. A subclass whose addShiftPeriod throws for 22 is a handy way to force the midway failure and confirm that 8 and 13 return and that the original exception comes out. The same trick, with a counter on removeAllShiftPeriods, shows that equal hours cause no clearing.

@@ -22,9 +22,13 @@
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
 * A shift specifies work time in a day.
+*
+* Its shift periods are identified by their start hours. They can be added and removed one at
+* a time, or given as a complete list with {@link #replaceShiftPeriods replaceShiftPeriods}.
 *
 * This is a leaf node class with the following supplier classes:
 * <ul>
@@ -85,7 +89,7 @@
 
     /**
      * Returns the start hour of each shift period held on this object, as kept by the base class;
-     * this class adds nothing to it.
+     * this class adds nothing to it. replaceShiftPeriods takes start hours in the same form.
      */
     @Override
     public int[] getShiftPeriodStarts()
@@ -109,7 +113,7 @@
 
     /**
      * Adds a period starting at the given hour; any range or duplicate check is left to the base
-     * class.
+     * class. Use replaceShiftPeriods to give the complete list of start hours in one call.
      */
     @Override
     public void addShiftPeriod(int iStartHour)
@@ -139,6 +143,97 @@
         throws BusinessObjectException
     {
         super.removeAllShiftPeriods();
+    }
+
+
+    /**
+     * Replaces the shift periods of this object with periods starting at exactly the given hours.
+     * <p>
+     * The order of the hours does not matter, and an empty array removes every period. If the
+     * given hours are the ones already held, nothing is changed. If a period cannot be added, the
+     * periods held before the call are put back and the error is passed on. Nothing reaches the
+     * server until create or update is called.
+     *
+     * @param iaStartHours The start hours of the periods. It may not be null or contain the
+     * same hour twice.
+     *
+     * @exception com.pelsavia.integration.client.bo.BusinessObjectException The list is not
+     * valid, or one of the periods could not be added.
+     */
+    public void replaceShiftPeriods(int[] iaStartHours)
+        throws BusinessObjectException
+    {
+        // The list is checked before anything is removed, so a rejected list changes nothing.
+        if (iaStartHours == null)
+        {
+            throw new InvalidValueException(
+                "Field \"ShiftPeriods\" in Shift may not be set to null.");
+        }
+        Set<Integer> newStartHours = new TreeSet<Integer>();
+        for (int i = 0; i < iaStartHours.length; i++)
+        {
+            if (!newStartHours.add(iaStartHours[i]))
+            {
+                throw new InvalidValueException(
+                    "Field \"ShiftPeriods\" in Shift may not contain the start hour "
+                    + iaStartHours[i] + " more than once.");
+            }
+        }
+
+        Set<Integer> oldStartHours = copyShiftPeriodStarts();
+        if (newStartHours.equals(oldStartHours))
+        {
+            return;
+        }
+
+        boolean bReplaced = false;
+        try
+        {
+            refillShiftPeriods(newStartHours);
+            bReplaced = true;
+        }
+        finally
+        {
+            // Reached with false only when an exception is on its way to the caller.
+            if (!bReplaced)
+            {
+                refillShiftPeriods(oldStartHours);
+            }
+        }
+    }
+
+
+    /**
+     * Copies the current start hours into a set of their own, so that they survive the removal of
+     * the periods. A missing array counts as no periods.
+     */
+    private Set<Integer> copyShiftPeriodStarts()
+        throws BusinessObjectException
+    {
+        Set<Integer> startHours = new TreeSet<Integer>();
+        int[] iaCurrentHours = getShiftPeriodStarts();
+        if (iaCurrentHours != null)
+        {
+            for (int i = 0; i < iaCurrentHours.length; i++)
+            {
+                startHours.add(iaCurrentHours[i]);
+            }
+        }
+        return startHours;
+    }
+
+
+    /**
+     * Clears the periods and adds one for each of the given start hours.
+     */
+    private void refillShiftPeriods(Set<Integer> startHours)
+        throws BusinessObjectException
+    {
+        removeAllShiftPeriods();
+        for (Integer startHour : startHours)
+        {
+            addShiftPeriod(startHour.intValue());
+        }
     }
 
 
@@ -513,6 +608,8 @@
     };
 	/**
 	 * Only Name and ObjectId can be written; the audit fields are kept by the server.
+	 * Shift periods are not in this list; they are changed with replaceShiftPeriods or with the
+	 * methods that add and remove periods.
 	 */
 	public static String[] getWritableFields()
 	{
